The loading overlay always shows the same two built-in failure images: one for client-side network errors and one for every other error. Screens that want their own artwork, such as a branded empty state or a different network illustration, cannot change them without copying the whole view. Let callers supply their own failure images.

On a failure, `onLoadingFailure` sets the message text and then picks the image. It uses `R.mipmap.ic_error_network` when `error.getType() == ErrorType.CLIENT` and `R.mipmap.ic_page_error` for everything else. Both resource ids are written directly into the branch, so every screen that uses the view gets the same artwork. The rest of the view can already be customised through callbacks: the loading text comes in through `onLoadingStart`, and reload behaviour through `setReloadListener`. The images are the one visible part that is fixed.

I want to keep the CLIENT-versus-other split, because it is the meaningful distinction the view already makes. I only want to move the two resource ids into fields that default to the current mipmaps, and add a public setter that replaces both at once. A subclass override of `onLoadingFailure` would also work, but it would have to repeat all the panel toggling just to swap an image. One setter is the smallest way to expose this option. I take both ids together rather than adding two setters, because the pair is always chosen together and one call keeps the code that creates the view short.

Nothing changes for existing callers. Views built by the loading activity base class or in tests never call the setter, so the fields keep the current defaults. A CLIENT error still shows `ic_error_network`, and a server error still shows `ic_page_error`. If a caller sets the images to two ids, say A and B, then a later CLIENT failure shows A and any other failure shows B. The setter does not redraw a status panel that is already on screen. The new images apply from the next `onLoadingFailure` call, and I say so in its comment. The comment above the branch also has to change, because the images it describes are now the configured ones, not fixed resources.

A test should check both cases. First, a CLIENT error with no setter call still shows the default network image. Second, after the setter is called, CLIENT and non-CLIENT failures use the supplied ids.

@@ -34,6 +34,12 @@
     private TextView mLoadingTxt;
     private ImageView mStatusImg;
     private IReloadListener mReloadListener;
+
+    /**
+     * Images shown on failure; CLIENT errors use the network one, every other type the page one.
+     */
+    private int mNetworkErrorImg = R.mipmap.ic_error_network;
+    private int mPageErrorImg = R.mipmap.ic_page_error;
 
     /**
      * Starts as LOADING, so taps before any callback do nothing.
@@ -108,13 +114,22 @@
             mStatusLayout.setVisibility(View.VISIBLE);
 
         mStatusMsg.setText(error.getMsg());
-        // CLIENT errors get the network-error image, and every other type gets the generic
-        // page-error image.
+        // CLIENT errors get the configured network-error image, and every other type gets the
+        // configured page-error image.
         if (error.getType() == ErrorType.CLIENT) {
-            mStatusImg.setImageResource(R.mipmap.ic_error_network);
+            mStatusImg.setImageResource(mNetworkErrorImg);
         } else {
-            mStatusImg.setImageResource(R.mipmap.ic_page_error);
+            mStatusImg.setImageResource(mPageErrorImg);
         }
+    }
+
+    /**
+     * Replaces the failure images. Takes effect on the next onLoadingFailure call; a status panel
+     * already on screen keeps its current image.
+     */
+    public void setErrorImages(int networkErrorImg, int pageErrorImg) {
+        this.mNetworkErrorImg = networkErrorImg;
+        this.mPageErrorImg = pageErrorImg;
     }
 
     @Override
